The CPU value in the device report is only `Build.HARDWARE`. On many devices that is a board or platform codename, such as "qcom" or a vendor's internal board name, rather than the chip itself. Reports from very different devices therefore end up with the same vague CPU string.

The CPU entry should name the actual system-on-chip whenever the device exposes it:

- the SoC maker and model that newer Android versions report;
- otherwise the hardware name the kernel lists;
- otherwise, only as a last resort, the current `Build.HARDWARE` value.

The report must keep working when none of these richer sources are present.

Today `getCpuInfo` ignores its owner and builds a `CpuInfo` straight from `Build.HARDWARE`. That field holds whatever the vendor put in `ro.hardware`. On Qualcomm devices this is usually just "qcom". On others it is a board codename. In both cases it says little about the processor. The method's job is to describe the CPU, so this one-line source is the weakness to address. The `CpuInfo` constructor takes a single string, and I keep that shape so nothing outside this file has to change.

The platform offers better data in two places. From Android 12 (`Build.VERSION_CODES.S`), `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL` name the chip directly. Either can be `Build.UNKNOWN` when the vendor did not fill it in. On older releases, and on some newer ones, the kernel's `/proc/cpuinfo` often carries a `Hardware` line. That line typically reads like "Qualcomm Technologies, Inc SDM845". I want a chain that tries these in order of reliability: the SoC fields first, then the cpuinfo line, then `Build.HARDWARE`. The chain ends where the code is today, so no device gets less than it gets now.

I considered reading only `/proc/cpuinfo`, since it works on every release. On many arm64 kernels, however, the `Hardware` line is absent. The SoC fields are the sanctioned source where they exist, and they do not depend on kernel formatting. I also considered the `model name` or `Processor` lines of cpuinfo. On ARM they describe the core architecture ("AArch64 Processor rev 4"), not the chip, so they would not improve on the current value. I leave them out.

The work splits into three parts:

- `getCpuInfo` itself becomes the fallback chain.
- A private helper returns the SoC name or null. When the release is below S, or the model is null, empty or `Build.UNKNOWN`, it returns null. When the model is usable but the manufacturer is not, it returns the model alone. When both are usable, it returns them joined by a space.
- A second private helper scans `/proc/cpuinfo` for a named field. It reads line by line and splits at the first colon. It compares the trimmed key exactly and returns the trimmed value, or null if the value is empty or the field never appears. An `IOException`, including a missing or unreadable file, also yields null.

I use null rather than an empty string as the "not found" signal, so each step of the chain has one clear test.

The path becomes a named constant next to the existing `fetching` field, so the source of that data is stated once. The helpers go after `getMemoryInfo`, at the end of the class, and keep the public suppliers together at the top. Reading the file needs `BufferedReader`, `FileReader` and `IOException`, so the java.io imports join the existing java.util import. I use try-with-resources, so the reader is closed even when a line read fails. The file already uses lambdas, so this language level is available.

Two examples show the difference.

- Android 13 phone with `Build.HARDWARE` "qcom", `SOC_MANUFACTURER` "QTI" and `SOC_MODEL` "SM8450": today the report says "qcom". Afterwards it says "QTI SM8450", and cpuinfo is never opened.
- Android 9 device with the same `Build.HARDWARE` and a cpuinfo line "Hardware\t: Qualcomm Technologies, Inc SDM845": today it says "qcom". Afterwards the SDK check skips the SoC fields, and the scan splits at the colon and trims. The report then carries "Qualcomm Technologies, Inc SDM845".

A device with neither source still reports its `Build.HARDWARE`, exactly as before.

A few edge cases need care:

- The colon test requires a non-empty key (`colon > 0`), so a stray line that begins with a colon cannot match.
- Keys in cpuinfo are padded with tabs, which is why the key is trimmed before the exact comparison.
- The first matching line wins. cpuinfo does not repeat `Hardware`, so that is fine.
- A `Hardware` line with nothing after the colon counts as absent, so an empty string never replaces a useful `Build.HARDWARE`.

On API 31 and later the SoC fields are checked for null defensively, even though the platform documents them as non-null.

`CachedValue` probably caches these suppliers, so the file is likely read once per value. The read is small and local, and I see no reason to move it off the calling thread the way `getOaid` does.

Tests should pin down the chain order:

- SoC fields present: they win over cpuinfo.
- A model of `Build.UNKNOWN`: falls through to cpuinfo.
- A model with an unknown manufacturer: gives the model alone.
- No `Hardware` line, or an unreadable path: ends at `Build.HARDWARE`.

The parsing helper deserves its own cases: tab-padded keys, values containing further colons (only the first colon splits), and empty values.

@@ -9,6 +9,9 @@
 
 import com.quaralix.sdk.huya.embedded.kslite.OaidFetcher;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +23,11 @@
      * True while a worker thread started by getOaid is fetching.
      */
     private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * Kernel CPU description, read by getCpuInfo when the platform names no SoC.
+     */
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
     private static Context context(DeviceInfoSource owner) {
         return ((DeviceInfo) owner).context;
@@ -63,8 +71,19 @@
         return new AppInfo(context.getPackageName(), info.loadLabel(context.getPackageManager()).toString());
     }
 
+    /**
+     * Best available name of the SoC: the SoC maker and model the platform reports (Android 12
+     * and later), else the Hardware line of /proc/cpuinfo, else Build.HARDWARE.
+     */
     public static CpuInfo getCpuInfo(DeviceInfoSource owner) {
-        return new CpuInfo(Build.HARDWARE);
+        String name = socName();
+        if (name == null) {
+            name = readCpuinfoField("Hardware");
+        }
+        if (name == null) {
+            name = Build.HARDWARE;
+        }
+        return new CpuInfo(name);
     }
 
     /**
@@ -76,4 +95,43 @@
         am.getMemoryInfo(info);
         return new MemoryInfo(info.totalMem / 1024f / 1024f, info.availMem / 1024f / 1024f);
     }
+
+    /**
+     * "Maker Model" from Build.SOC_MANUFACTURER and Build.SOC_MODEL, the model alone if the maker
+     * is unknown, or null before Android 12 or when the model is unknown.
+     */
+    private static String socName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        String model = Build.SOC_MODEL;
+        if (model == null || model.isEmpty() || Build.UNKNOWN.equals(model)) {
+            return null;
+        }
+        String maker = Build.SOC_MANUFACTURER;
+        if (maker == null || maker.isEmpty() || Build.UNKNOWN.equals(maker)) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Value of the first "field : value" line of /proc/cpuinfo whose key is field, or null if the
+     * field is missing, empty or the file cannot be read.
+     */
+    private static String readCpuinfoField(String field) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPUINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(field)) {
+                    String value = line.substring(colon + 1).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        } catch (IOException e) {
+            // Not readable on this device; the caller falls back.
+        }
+        return null;
+    }
 }
